Session changes can be reported from any thread, but the screen updates that follow run on whichever thread made the call. A session expiry noticed while a response is being converted probably arrives on a network thread, where touching MainActivity's views is illegal and can throw in the middle of handling the response. Make every public call here safe from a background thread, so that UI work always happens on the main thread. Stored session data must still be cleared before the call returns, and calls made from the main thread must behave exactly as they do today.

Every public method here ends in a direct call to a private helper: logout calls redirectToLogin, onSessionExpired calls clearBalanceView, refreshMainTabs calls updateMainTabs, resetMainTabs calls clearMainTabs, and onBalanceChanged calls refreshBalanceView. The class comment says what those helpers are for: they find MainActivity, call one of its hooks, and then notify or refresh BalanceManager through the current activity. That is UI work, and none of these entry points checks or changes the thread it runs on.

That is harmless for a click handler but not for every caller. ResponseConverter calls onSessionExpired, and a response converter most likely runs on the network thread that reads the body. Android only lets the thread that created a view hierarchy touch it, so a hook that redraws the balance from there can throw CalledFromWrongThreadException. The exception would surface inside response conversion, where it could be mistaken for a bad response. The cached session is already cleared by then, so the screen could keep showing a logged-in layout over a logged-out state.

Take onSessionExpired called on a worker thread. Today logoutAndClear runs on that worker, and clearBalanceView follows on the same worker, including the lookup of the current activity and the MainActivity hook. With the new lines logoutAndClear still runs on the worker, but clearBalanceView is posted to the main looper and the method returns without waiting for it. Now take the same call from a button on the main thread: today both steps run in order before the method returns, and they still do, because the looper check finds it is already in the right place and runs the task at once.

That second case is why I do not simply post every time. LoginActivity and RegisterActivity call resetMainTabs, and they may go on to close themselves or open another screen straight afterwards. Always posting would move the refresh behind whatever they do next, and the helper could then find a different current activity. Running inline on the main thread keeps the order those callers have now.

I also considered calling runOnUiThread on the activity inside each helper. It would need an activity before it could switch threads, so the search through ActivityStack would still happen on the worker, and the helpers treat MainActivity and the current activity as separately optional, which makes it unclear which one should carry the work. Using the main looper at the entry points moves the whole helper across, lookup included, and needs no activity at all. With no screen open, the posted task simply skips its steps, as the class comment already describes.

Clearing the stored session stays outside the posted part on purpose. The comment in logout says the session goes first so that isLoggedIn is already false when listeners are notified, and code on the worker may read the session as soon as the call returns. Posting happens after clearing, so the main thread sees the cleared state when the task runs. Only the screen update becomes asynchronous, and only for background callers.

There are two consequences for those callers. The activity is looked up when the task runs, so if the front screen changes in between, the newer one is used, which is the better choice for opening LoginActivity. Also, a failure in a MainActivity hook no longer comes back through the caller. In theory a new login could finish before a posted expiry update runs, but the gap is one pass of the main queue, and guarding against it would need a notion of session identity that I do not want to add here.

A test should call onSessionExpired from a worker with the main looper paused, check that the session is cleared on return while the MainActivity hook has not run, then let the looper proceed and check that the hook ran once on the main thread. A second test should call each entry point from the main thread and check that its work is complete on return. For logout from a worker, it should also check that LoginActivity is started once the looper runs. The class comment needs a sentence on threading so that later entry points follow the same rule.

@@ -5,11 +5,15 @@
  * password and profile and then opens LoginActivity; onSessionExpired clears the profile and
  * gesture password but stays on the current screen. Each step is skipped when its MainActivity or
  * current activity cannot be found, so a call with no activity open changes stored state only.
+ * The public methods may be called from any thread: stored state changes on the calling thread, and
+ * the UI work runs on the main thread, at once if the caller is already there and posted otherwise.
  */
 package app.session;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tordevio.ds.activity.LoginActivity;
 import com.tordevio.ds.activity.MainActivity;
@@ -32,7 +36,22 @@
     UserSession.getInstance().clearUserSession();
 
     //跳转到登录界面
-    redirectToLogin();
+    runOnMainThread(new Runnable() {
+        @Override
+        public void run() {
+            redirectToLogin();
+        }
+    });
+}
+
+//在主线程执行界面更新
+private static void runOnMainThread(Runnable task) {
+    // Runs inline on the main thread so that callers there still see the UI updated on return.
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+        task.run();
+    } else {
+        new Handler(Looper.getMainLooper()).post(task);
+    }
 }
 
 //重置mainActivity界面
@@ -144,7 +163,12 @@
     // Keeps the encrypted password, unlike clearUserSession used by logout, and also drops the
     // gesture password.
     UserSession.getInstance().logoutAndClear();
-    clearBalanceView();
+    runOnMainThread(new Runnable() {
+        @Override
+        public void run() {
+            clearBalanceView();
+        }
+    });
 }
 
 
@@ -153,13 +177,23 @@
  *****************************************/
 public static void refreshMainTabs() {
     // Public entry point that delegates to updateMainTabs.
-    updateMainTabs();
+    runOnMainThread(new Runnable() {
+        @Override
+        public void run() {
+            updateMainTabs();
+        }
+    });
 }
 
 //重置主页
 public static final void resetMainTabs() {
     // Public entry point that delegates to clearMainTabs.
-    clearMainTabs();
+    runOnMainThread(new Runnable() {
+        @Override
+        public void run() {
+            clearMainTabs();
+        }
+    });
 }
 
 
@@ -169,8 +203,13 @@
 public static final void onBalanceChanged() {
     // Called when the balance may have changed; it refreshes MainActivity tabs and starts a new
     // balance request.
-    refreshBalanceView();
-}
-
-
-}
+    runOnMainThread(new Runnable() {
+        @Override
+        public void run() {
+            refreshBalanceView();
+        }
+    });
+}
+
+
+}
